Tapping a user row in the floating search results only reports statistics, so the screen hosting the list cannot tell which user was tapped and cannot, for example, open that user's profile. Callers should be able to learn the tapped user without losing the statistics report.

Today the click handler installed by addClicker does one thing. When itemInterface is set, it calls clickerCommitStatistics(); otherwise a tap does nothing. The holder keeps the UserInfoBean it was filled with in its bean field, but the tap never passes that bean on, so the adapter has no way to react to the tapped user. The header comment also states that a tap only reports statistics.

I considered widening SearchMoreItemInterface so the statistics call also carries the bean. That interface is probably shared with other "more" holders in the search code, so changing it would reach far beyond this row. Letting the adapter put its own OnClickListener on the returned view does not work either. addClicker runs on every setData, so it would overwrite the adapter's listener, or the adapter's listener would drop the statistics call. A small listener type owned by this holder, with its own setter, avoids both problems. It is optional and sits beside the existing interface.

The listener reads the bean field when the tap happens, not a copy taken earlier. A row that is filled a second time therefore reports the user it shows now. Statistics are still reported first, then the listener is called, so existing callers that set only the item interface see no difference. With neither callback set, a tap still does nothing. The existing caller never sets the new listener, so its behaviour is unchanged. The header comment has to be updated to describe the optional second callback.

Example: with only the item interface set, a tap calls clickerCommitStatistics() once, both before and after the change. With both set, after setData(a) and then setData(b) on the same holder, a tap now calls clickerCommitStatistics() and then onUserClick(b). Before the change it only called clickerCommitStatistics(). A test should check this order, check that the most recent bean is the one delivered, and check that a tap with no callbacks set does not throw.

@@ -3,8 +3,8 @@
  * its icon, name and description views; setData, which must follow getView, fills them from a
  * UserInfoBean and installs the click handler. An avatar comes from a bundled resource when its
  * URL is recognized as a default head that maps to one, and is otherwise loaded from a resized URL
- * as a rounded image. A tap only reports statistics through the item interface, and only when one
- * is set.
+ * as a rounded image. A tap reports statistics through the item interface when one is set, and
+ * then hands the shown user to the user click listener when one is set.
  */
 package com.oblalio.floattest.custom;
 
@@ -56,6 +56,17 @@
     this.itemInterface = itemInterface;
   }
 
+  /** Receives the user shown in the row when the row is tapped. */
+  public interface OnUserClickListener {
+    void onUserClick(UserInfoBean bean);
+  }
+
+  private OnUserClickListener userClickListener;
+
+  public void setOnUserClickListener(OnUserClickListener listener) {
+    this.userClickListener = listener;
+  }
+
 
   public void setData(UserInfoBean bean) {
     this.bean = bean;
@@ -100,9 +111,13 @@
     convertView.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
-        // The interface is optional; with none set, a tap does nothing.
+        // Both callbacks are optional; with neither set, a tap does nothing. Statistics are
+        // reported before the listener hears of the user currently shown.
         if (itemInterface != null) {
           itemInterface.clickerCommitStatistics();
+        }
+        if (userClickListener != null) {
+          userClickListener.onUserClick(bean);
         }
       }
     });
